SET_TIME_DATA only takes an hour and a minute, so every time change leaves the clock on a whole minute. A client that wants to sync the clock precisely cannot do so. The command should accept optional seconds, and requests without seconds should behave exactly as today.

Right now SET_TIME_DATA calls setTime(arg1, arg2), and setTime passes the single value hour + ":" + minute to date --set. The date tool probably reads a time with no seconds as second zero. So the clock is reset to the start of the minute, and a client has no way to say otherwise. setDate already treats seconds with care: it captures HOUR_OF_DAY, MINUTE and SECOND and puts them back. SET_TIME_DATA is the one place where seconds get thrown away.

The message format already has a slot for this. processMessage splits the message into handle, function and arg1 through arg5. Fields that are missing stay "", and SET_TIME_DATA never reads arg3. So I pass arg3 through as an optional seconds value. An empty value keeps the current two-part string, and a non-empty value adds ":" plus the seconds. I prefer this to adding a separate command. The reply stays the bare handle line, and no other client has to change. I also prefer it to always sending three parts with "00" as the default. That would change the exact string passed to date for existing callers, and the point is to keep their behaviour identical.

The seconds value gets the same treatment as hour and minute: the existing comment says the values are passed to date without checks, and that stays true. Because split drops trailing empty fields, a message that ends after the minute leaves arg3 as "", which is the old path. A trailing tab with nothing after it also leaves arg3 as "". I trim before the emptiness check, so a value of only spaces counts as absent. The Javadoc needs a sentence about the optional seconds.

For example, "5\tSET_TIME_DATA\t9\t05" runs date --set 9:05 today, and it still does. "5\tSET_TIME_DATA\t9\t05\t30" also runs date --set 9:05 today, because arg3 is ignored. Afterwards it runs date --set 9:05:30. A test should pin down both strings, and also that the reply is still handle + "\n".

@@ -157,7 +157,8 @@
 			}
 			else if (function.equals("SET_TIME_DATA")) {
 
-				setTime(arg1, arg2);
+				// arg3 optionally carries the seconds; when empty only hour and minute are set.
+				setTime(arg1, arg2, arg3);
 				server.sendToAll(handle + "\n");
 			}
 			else if (function.equals("SET_DATE_DATA")) {
@@ -578,11 +579,17 @@
 
 	/**
 	 * The values are passed to date without checks. A time of day alone changes the clock and
-	 * keeps the current date.
+	 * keeps the current date. The seconds are optional: when empty, only hour:minute is passed
+	 * as before, otherwise the time is set as hour:minute:seconds.
 	 */
-	private static void setTime(String hour, String minute) {
-
-		Util.executeNativeCommand(new String[] { "date", "--set", hour + ":" + minute }, false, null, null);
+	private static void setTime(String hour, String minute, String seconds) {
+
+		String time = hour + ":" + minute;
+		if (!seconds.trim().isEmpty()) {
+
+			time += ":" + seconds.trim();
+		}
+		Util.executeNativeCommand(new String[] { "date", "--set", time }, false, null, null);
 	}
 
 	/**
